When two screens each show a string list, the list built first creates its new rows with the other screen's context, so they can pick up the wrong theme. The last screen to build a list is also kept in memory after it closes. Each list should build its rows from the context it was given and hold nothing beyond its own lifetime. Existing callers must keep working unchanged.

The cause is one word on the field. `inflater` is declared `private static`, yet the constructor assigns it from the `Context` it receives. Every construction therefore overwrites the inflater for all adapters that already exist, and the comment on the field says exactly that. What should be a property of one list is shared by the whole process.

Take two activities, A and B. A builds its adapter, so `inflater` comes from A. B then opens and builds its own, and the field now holds B's inflater. When the user returns to A and its list needs a fresh row, the present code inflates it with B's context: theme attributes resolve against B, and the view refers to an activity that may already be finished. With an instance field, the first adapter still holds A's inflater and the second holds B's, whatever the order of construction. This is a real sequence in the program: `MoneyTransferManagementActivity` and `ReceiptActivity` each create a `StringListAdapter` with `this` as the context. The damage is easy to miss, because recycled rows keep the context they were made with and the two screens probably share a theme.

The second effect is retention. An inflater obtained from an activity refers back to that activity, and a static field lives as long as the class does. After the last screen with such a list closes, the activity stays reachable until another adapter happens to replace the value. Once the field belongs to the instance, the inflater becomes unreachable together with its adapter, which normally goes away with its screen.

I considered taking the inflater from the application context, which would cure the retention while leaving the field static. It would also make every row lose the activity's theme, so it swaps one wrong context for another. Looking the inflater up each time a row is created would work too, but the constructor already receives the right context and stores the result, so correcting the field's ownership is the smaller step. I make it `final` as well, since the constructor is the only place that should ever set it. The constructor's signature and its lookup through `getSystemService` stay as they are, and because the field is private no caller can depend on it being shared. The header comment and the field comment both describe the static behaviour, so both have to change, and the constructor should state which context it expects.

A test should build two adapters from contexts that can be told apart, then ask the first one for a row with no view to recycle. The row's context should be the first one; under the present declaration it is the second. Asking the second adapter as well confirms that each keeps its own. A single adapter cannot reveal the fault, because the last inflater assigned is then also the correct one.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings, with at most one row marked as selected through setHighlight. The
- * inflater is a static field that each new adapter replaces. replaceItems refills the list held
+ * Shows a list of strings, with at most one row marked as selected through setHighlight. Each
+ * adapter keeps the inflater of the context it was built with. replaceItems refills the list held
  * since construction instead of swapping in a new one.
  */
 package app.adapter;
@@ -19,14 +19,18 @@
 
 public class StringListAdapter extends BaseAdapter {
     /**
-     * Because this field is static, every instance uses the inflater from the most recently built
-     * adapter.
+     * Belongs to this adapter alone: it carries the theme of the screen that shows the list, and
+     * it refers to that screen, so it must not outlive the adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     int highlightedPosition;
     private List<String> items;
     private boolean isHighlighted;
 
+    /**
+     * Rows are inflated with the given context, so pass the one of the screen that shows the list.
+     * The list is kept, not copied.
+     */
     public StringListAdapter(Context context, List<String> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
